The splash sequence advances only when the canvas happens to be painted. Every paint bumps the frame counter, so extra system repaints rush the logos. Once the main menu replaces the splash, the canvas is no longer painted at all. The frame-6 step that stops the splash timer and starts ads then probably never runs, and the timer keeps firing. If that step ever did run, ads would start on every later paint. The sequence should move on a fixed schedule, pause while the device is in landscape, and run its final step exactly once.

Today `paint` is both the renderer and the state machine of the splash screen. Each portrait paint prints the counter, draws the frame chosen by `frameCounter` and then runs `frameCounter++`. Frames 0 to 2 show `logoImage`, and frames 3 to 5 show `ImageLoader.soccerLogo` with the copyright line. When the counter is 4, the same paint builds a new `MainMenuCanvas` and calls `midlet.showMainMenu()`. From frame 6 onward every paint calls `stopTimer()` and `UserInterface.startAds()`. The timer task only calls `refresh()`, and that only calls `repaint()`. So the timer sets the pace indirectly, and only while the canvas keeps getting painted.

That coupling breaks in two ways. First, paints that the system asks for on its own also advance the sequence: the first showing, a repaint after an overlay, or a size change. The logo frames can then go by faster than the 500 ms tick intends. Second, under MIDP a `repaint()` on a canvas that is not current does not lead to a `paint` call. After frame 4 hands the display to the main menu, the splash canvas stops being painted, and the counter sticks at 5. The frame-6 branch is therefore probably dead code in practice. The timer keeps ticking every 500 ms unless something else stops it, and `startAds` is never reached from here. If the splash were ever painted again, the other half of the bug appears: `startAds` would run on every paint from frame 6 onward, because nothing records that it already ran.

The fix is to let the timer tick drive the sequence and to make `paint` a pure function of the current state. `refresh()` is the natural home: `SplashTickTask` already calls it once per tick, and nothing else in the program calls it. It moves the counter forward and performs the handoff steps, and `paint` only draws. I considered keeping the logic in `paint` and adding flags around the side effects, but that still leaves the counter tied to paint frequency and still leaves the last step unreachable once the menu is current. Moving the logic to the tick addresses the cause, not the symptoms.

I want the visible timing to stay as close to today's as possible. Today the initial system paint shows frame 0, and each tick then repaints the next frame. In the new `refresh()`, the canvas shows frame 0 until the first tick at 200 ms moves it to 1, and every later tick adds one. The soccer logo therefore still appears at 3 and stays through 4. The step that used to run during the frame-4 paint now runs on the tick that leaves frame 4. That is the same moment the next paint would have come under the old code. At frame 6 the tick stops the timer and starts ads instead of advancing further.

A concrete walk-through helps. Take a device that stays in portrait and gets one extra system repaint while frame 1 is up. Under the present lines, that extra paint pushes the counter to 3 early, so the first logo is visible for one tick fewer. Later, at counter 4, the menu becomes current, and the counter then stays at 5 forever. `stopTimer` and `startAds` are not called from the splash, and the timer keeps firing `repaint()` into a hidden canvas. Under the new lines, the extra paint simply redraws frame 1, and the counter moves only on ticks. On the tick at counter 4 the menu is built and shown, and the tick at 5 moves the counter to 6. The tick at 6 cancels the timer and calls `startAds` once.

Landscape handling needs care. Today a landscape paint draws the warning and does not touch the counter, so the sequence pauses while the device is sideways. The new `refresh()` keeps that: when `landscapeMode` is true it only calls `repaint()` so the warning stays drawn, and it leaves the counter alone. Rotating back resumes from the same frame on the next tick.

Running the final step exactly once needs its own guard. After `stopTimer()` no new ticks are scheduled. Still, a tick that is already running when another path calls `stopTimer()` should not start ads a second time. I add a `sequenceFinished` flag that is set before the final calls, and `refresh()` returns at once when it is set. `stopTimer()` itself stays as it is, since it is already safe to call repeatedly.

To keep the frame numbers in one place, I name them as constants for the second logo, the menu handoff and the finish. `paint` and `refresh()` then agree on the boundaries: `paint` shows the first logo below 3 and the second logo from 3 up to but not including 6. The old `frameCounter >= 6` branch in `paint` disappears, and frames from 6 onward draw just the black background. The comment promising that the counter passes 4 only once moves with the logic, and it now holds because only the tick advances the counter. The debug println stays in `paint`. The null-logo comment stays true, since `logoImage` is still drawn for frames 0 to 2.

There is a threading consequence. `MainMenuCanvas` construction, `midlet.showMainMenu()` and `UserInterface.startAds()` now run on the `Timer` thread rather than the event thread. `Display.setCurrent` is thread-safe under MIDP, so showing the menu from a timer thread is fine. Whether `MainMenuCanvas`'s constructor and `startAds` tolerate being called off the event thread still has to be checked. They probably do, since the constructor only sets up fields. The startup code also assigns `page.mainScreen` before the splash finishes, and the old frame-4 step overwrote it unconditionally. I keep that overwrite as it is, so the field ends up pointing at the menu that is actually shown. `MainMenuCanvas` also calls `host.stopTimer()` on its own. If that happened before frame 6, ads would not start from the splash; that call is probably in a later handler, but it should be confirmed.

A test should drive `refresh()` directly with a stub midlet and check four things. The counter moves exactly once per call in portrait and not at all in landscape. `showMainMenu` fires exactly once, on the call made while the counter is 4. `startAds` fires exactly once, however many further calls follow. Calling `paint` any number of times never changes the counter.

@@ -21,7 +21,21 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     private Timer timer;
+    /**
+     * The splash frame currently on screen. Only the timer tick in refresh advances it, so extra
+     * paints requested by the system do not speed up or skip the sequence.
+     */
     private int frameCounter = 0;
+    /**
+     * Set once the final step has run, so that the timer is stopped and ads are started only once.
+     */
+    private boolean sequenceFinished = false;
+    /** First frame that shows the soccer logo instead of the start logo. */
+    private static final int SOCCER_LOGO_FRAME = 3;
+    /** Frame during which the tick hands the display over to the main menu. */
+    private static final int MENU_FRAME = 4;
+    /** Frame at which the splash sequence stops its timer and starts ads. */
+    private static final int FINISH_FRAME = 6;
     private boolean landscapeMode = false;
 
     public SplashCanvas(StartMidlet midlet) {
@@ -71,25 +85,16 @@
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             Font tinyFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            if (frameCounter >= 0 && frameCounter < 3) {
+            if (frameCounter >= 0 && frameCounter < SOCCER_LOGO_FRAME) {
                 graphics.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            } else if (frameCounter >= 3 && frameCounter < 6) {
+            } else if (frameCounter >= SOCCER_LOGO_FRAME && frameCounter < FINISH_FRAME) {
                 graphics.drawImage(ImageLoader.soccerLogo, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
                 graphics.setFont(tinyFont);
                 graphics.setColor(0x000000);
                 graphics.drawString("Copyright \u00A9 Examplesoft 2012", (screenWidth / 2) - tinyFont.stringWidth("Copyright \u00A9 Examplesoft 2012") / 2, screenHeight - 35, Graphics.TOP | Graphics.LEFT);
-                // The counter passes 4 only once, so only one MainMenuCanvas is created here.
-                if (frameCounter == 4) {
-                    mainScreen = new MainMenuCanvas(this);
-                    midlet.showMainMenu();
-                }
-            } else if (frameCounter >= 6) {
-                // This runs on every paint from frame 6 onward. stopTimer does nothing once the
-                // timer is gone, but startAds is called again each time.
-                SplashCanvas.this.stopTimer();
-                UserInterface.startAds();
             }
-            frameCounter++;
+            // Frames from FINISH_FRAME onward draw only the background. Painting never changes
+            // the sequence state; refresh does that on each timer tick.
         }
     }
 
@@ -106,7 +111,36 @@
         }
     }
 
+    /**
+     * Called by the splash timer on every tick. Advances the sequence by one frame and runs the
+     * handoff steps here, so they do not depend on the canvas still being painted. While the
+     * device is in landscape mode the sequence is held and only the warning is redrawn.
+     */
     public final void refresh() {
+        if (sequenceFinished) {
+            return;
+        }
+        if (!landscapeMode) {
+            if (frameCounter == MENU_FRAME) {
+                // The counter is advanced only here, so it passes MENU_FRAME once and only one
+                // MainMenuCanvas is created by the splash.
+                mainScreen = new MainMenuCanvas(this);
+                midlet.showMainMenu();
+            } else if (frameCounter >= FINISH_FRAME) {
+                finishSequence();
+                return;
+            }
+            frameCounter++;
+        }
         repaint();
     }
+
+    /**
+     * Ends the splash sequence: stops the timer and starts ads, exactly once.
+     */
+    private void finishSequence() {
+        sequenceFinished = true;
+        stopTimer();
+        UserInterface.startAds();
+    }
 }
